The diagnostic endpoint that dumps one distributed object only understands maps and semaphores. Any queue, list, set, multimap, atomic long or countdown latch is listed by the collection endpoint with a working-looking link, but following the link returns nothing, exactly as if the name did not exist. This makes the diagnostic view useless for much of the cluster state we want to inspect. The endpoint should return the contents of those structures as well: elements as lists, multimap values grouped per key, and counters and latches as short summaries like the semaphore one. JSON strings should be nested the same way map values already are.

Today getCollection finds the named DistributedObject in the requested instance and then checks its type twice. An IMap is copied entry by entry into a plain map, with each value passed through unmap so JSON text nests as structure. An ISemaphore becomes a Guava toStringHelper string with its available permits and name. Everything else falls through to the trailing return null. The comment above that return already admits this: it is reached for unknown names and for "the object is of another type". Meanwhile getCollectionNames lists every distributed object without regard to type, so the listing hands out links that lead nowhere useful.

The gap is in what the handler understands, not in how it looks objects up. Queues, lists and sets are common Hazelcast structures, and so are multimaps and atomic counters. For a handler whose only job is to expose the raw data structures, a null body for them, probably an empty response, is the main shortcoming, and it is easy to misread as a missing object.

For the element collections I do not want separate checks for IQueue, IList and ISet. All three extend java.util.Collection: IQueue through BlockingQueue, IList through List and ISet through Set. One instanceof Collection check covers all of them and only needs java.util.Collection from the standard library. It has to come after the IMap check. IMap is a Map and not a Collection, so the two cannot overlap, but keeping the existing branch first means its behaviour cannot change. Streaming a Hazelcast queue iterates it without polling, so the dump does not consume queue entries. That matters for a read-only diagnostic view, and I say so in a comment at that branch.

Element types are the awkward part. The IMap branch casts to IMap<String, String> and calls unmap on each value, which assumes string values. I leave that branch alone: changing it could change what existing map dumps return. For the new structures I make no such assumption. A small helper applies unmap when the value is a String and passes any other value through unchanged, letting Jackson serialise it as it would anyway. The alternative, casting collections to Collection<String> like the map, would throw ClassCastException on the first non-string element, which is worse than the null it replaces.

A MultiMap is not a java.util.Map, so it needs its own branch. I walk its keySet and, for each key, collect multiMap.get(key) through the same helper into a list, giving a key-to-list-of-values map. Collectors.toMap is safe here because keySet has no duplicates and the values are lists, never null. If a key disappears between keySet and get, Hazelcast returns an empty collection, so that key simply maps to an empty list. I put this branch right after the IMap block so the map-like shapes sit together.

IAtomicLong and ICountDownLatch have no contents to list, so they follow the semaphore's pattern. A toStringHelper keyed on the interface class reports get() or getCount() together with getName(). Keeping the same format as the semaphore means someone reading several dumps sees one consistent style, rather than a mix of strings and JSON objects for what are all single-value primitives.

Examples, present against new. Take an IQueue named "jobs" holding the strings {"id":1} and plain. Today GET on /vx/internal/hz/diag/alpha/jobs returns null. With the change it returns a list whose first element is the parsed object {"id":1} and whose second is the string "plain", because unmap falls back to the raw text when parsing fails. Take an IAtomicLong "counter" holding 42. Today it returns null; afterwards it returns "IAtomicLong{value=42, name=counter}". An existing IMap or ISemaphore dump returns exactly what it does today, because the IMap branch comes first, an ISemaphore matches none of the new checks, and both branches are untouched.

What still returns null is an unknown name or a structure outside this set, for example a replicated map, a topic, a ringbuffer or an atomic reference. I keep null for an unknown name rather than switching it to a NotFoundException. That would change behaviour callers may rely on, and the task is about adding types, not about the status code. The comment above the final return needs rewording, since "another type" now means a narrower set, and the file's header comment lists the returned shapes and has to name the new ones.

New imports are java.util.Collection plus com.hazelcast.core.IAtomicLong, ICountDownLatch and MultiMap. They come from the Hazelcast core package the file already imports IMap and ISemaphore from. The casts to MultiMap<Object, Object> and Collection<Object> are unchecked, like the existing IMap cast, and the file does not suppress that warning, so I follow suit. The multimap lambda captures a local that is effectively final, so it compiles as written.

Edge cases worth noting: an empty queue or set now returns an empty list rather than null, which is the honest answer. Hazelcast collections reject null elements, so the helper never sees null from them. A very large list is copied into the response in full, but that is already true of the IMap branch and is the point of a diagnostic dump. A set has no guaranteed order, so its element order in the response is unspecified. A list or queue keeps the order its iterator reports.

A test should pin down several things. A queue of mixed JSON and non-JSON strings dumps as a list with nested objects and raw strings, and the queue's size is unchanged afterwards. A list holding a non-string value, such as an Integer, comes back as that number rather than failing. A multimap with two values under one key yields a one-entry map whose value is a two-element list. The atomic long and latch strings match the toStringHelper format with their current value and name. Map and semaphore dumps and the null for an unknown name stay exactly as before.

No caller of the handler needs to change. The paths, the response of getCollectionNames and the return type Object stay as they are, and the only visible difference is that some links that used to yield null now yield data.

@@ -3,8 +3,10 @@
  * HzClusterFactory has registered. The collection endpoint lists every object's name with a link
  * built from the instance's group name. The factory sets that group name to the cluster name,
  * which it also uses as the registry key, so the link resolves in getCollection. That endpoint
- * returns an IMap as a key-to-value map with JSON values parsed, an ISemaphore as a summary
- * string, and null for anything else.
+ * returns an IMap as a key-to-value map with JSON values parsed, a MultiMap as a key-to-list map,
+ * an IQueue, IList or ISet as a list of its elements, an ISemaphore, IAtomicLong or
+ * ICountDownLatch as a summary string, and null for anything else. String values in multimaps
+ * and collections are parsed as JSON too; other values are returned as they are.
  */
 package com.meldavik.vms.cluster.hazelcast;
 
@@ -12,8 +14,11 @@
 import com.google.common.base.MoreObjects;
 import com.hazelcast.core.DistributedObject;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.IAtomicLong;
+import com.hazelcast.core.ICountDownLatch;
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.ISemaphore;
+import com.hazelcast.core.MultiMap;
 import com.meldavik.vms.auth.api.Authorized;
 import com.meldavik.vms.http.api.RestSingleton;
 import com.meldavik.vms.serenity.SerenityRelationEnum;
@@ -23,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -119,6 +125,15 @@
         }
     }
 
+    // Applies unmap to string values and passes any other value through unchanged, for structures
+    // whose elements are not known to be strings.
+    private Object unmapValue(Object value) {
+        if (value instanceof String) {
+            return unmap((String) value);
+        }
+        return value;
+    }
+
     @GET
     @Path("{instance_name}/{name}")
     public Object getCollection(@PathParam("name") String name,
@@ -143,6 +158,26 @@
                     .map(e -> Pair.of(e.getKey(), unmap(e.getValue())))
                     .collect(Collectors.toMap(Pair::getKey, Pair::getValue));
         }
+        if (obj instanceof MultiMap) {
+            // Lists every value stored under each key, passing each value through unmapValue.
+            MultiMap<Object, Object> multiMap = (MultiMap<Object, Object>) obj;
+            return multiMap.keySet()
+                    .stream()
+                    .collect(Collectors.toMap(
+                            key -> key,
+                            key -> multiMap.get(key)
+                                    .stream()
+                                    .map(this::unmapValue)
+                                    .collect(Collectors.toList())));
+        }
+        if (obj instanceof Collection) {
+            // Covers IQueue, IList and ISet; iterating reads the elements without consuming them,
+            // so a queue keeps its contents.
+            Collection<Object> collection = (Collection<Object>) obj;
+            return collection.stream()
+                    .map(this::unmapValue)
+                    .collect(Collectors.toList());
+        }
         if (obj instanceof ISemaphore) {
             ISemaphore semaphore = (ISemaphore) obj;
             // Reports only the available permits and the name, as a Guava toStringHelper string.
@@ -151,10 +186,26 @@
                     .add("name", semaphore.getName())
                     .toString();
         }
-
-
-        // Reached when the name matches no object in the instance or the object is of another
-        // type.
+        if (obj instanceof IAtomicLong) {
+            IAtomicLong atomicLong = (IAtomicLong) obj;
+            // Reports the current value and the name, in the same format as the semaphore.
+            return MoreObjects.toStringHelper(IAtomicLong.class)
+                    .add("value", atomicLong.get())
+                    .add("name", atomicLong.getName())
+                    .toString();
+        }
+        if (obj instanceof ICountDownLatch) {
+            ICountDownLatch latch = (ICountDownLatch) obj;
+            // Reports the remaining count and the name, in the same format as the semaphore.
+            return MoreObjects.toStringHelper(ICountDownLatch.class)
+                    .add("count", latch.getCount())
+                    .add("name", latch.getName())
+                    .toString();
+        }
+
+
+        // Reached when the name matches no object in the instance or the object is of a type not
+        // handled above, such as a topic or a replicated map.
         return null;
     }
 }
